The service's request dispatch has two problems. Callers cannot tell whether a request was handled. An unsupported action only logs a warning and returns, exactly as a successful run does. The set of supported actions also exists only inside a switch, so nothing outside the service can check an intent type before sending it.

Dispatch should report whether an action was handled, and callers should be able to ask whether an action is supported. A UAF message with no operation type should be rejected as an unknown operation instead of crashing with a NullPointerException.

Today dispatchIntent is a void static method built from two nested String switches. The outer switch maps the action to a handler constructor. The "UAF_OPERATION" branch parses the message and switches again on the operation type. Once a handler object exists, it is run synchronously between two log lines. The default branch of the outer switch logs "Unsupported UAF Intent Type: " plus the action and returns. That return looks exactly like the normal path reaching its end, so a caller cannot tell whether work was done.

That gap matters for the one caller I know of. It runs dispatchIntent from a runnable with the activity's stored intent type. When that type is wrong, the runnable gets no signal, and the activity probably waits for a result that never arrives. The supported action strings are also fixed inside case labels. Anyone who wants to validate an intent type before binding the service would have to copy those four strings and keep them in sync by hand.

A second weakness sits in the inner switch. It runs over uafMessage.getOperationType(), and Java throws NullPointerException when a switch on a String gets null. If the parsed message can come back without an operation type, the caller gets a bare NPE. It does not get the IllegalArgumentException("Unknown Operation") that every other unrecognised type produces. Parse failures are already carefully wrapped into IllegalArgumentException just above that switch, which shows the intent is for bad messages to fail as bad arguments.

The fix is to make the dispatch data rather than control flow. I'll keep two static, unmodifiable maps. One goes from action string to a small factory that builds the handler from OperationArgs. The other goes from operation type to a factory for the "UAF_OPERATION" case. The factory for "UAF_OPERATION" delegates to a private helper that keeps the existing checks and parsing word for word: the "input args is NULL" precondition, then the fromJson call with the same wrapping message. After that it looks the operation type up in the second map.

A map lookup takes null without complaint and returns no entry. So a missing operation type falls into the same "Unknown Operation" exception as "reg" or any other unknown type, and it needs no special branch. Lookup stays case-sensitive because the keys are the exact strings the case labels used. "reg" still finds nothing and still throws, and I'll keep that fact in the comment on the map.

With one table listing every supported action, the two caller-facing additions come cheaply. dispatchIntent returns true once a handler has been built and its run() has returned. It returns false when the action has no entry, after the same warning as today. A new public static isSupportedAction answers from the same table, so the answer can never drift from what dispatch actually does. It returns false for null rather than throwing, since a query should not fail on missing input.

I considered keeping the switches and adding a separate set of supported strings next to them. That keeps two lists that have to agree, which is the awkwardness I want to remove. I also considered an enum of actions. But the action arrives as a plain string from the activity's intent type, and an enum would force the caller to change. Throwing on an unknown action would also give the caller a signal, but it would turn today's logged no-op into a failure. A boolean return keeps the old effect and adds the information.

For the factories I'll use anonymous classes implementing a tiny nested interface rather than lambdas or constructor references. The code uses multi-catch, so it needs at least Java 7, but nothing in it shows that Java 8 language features are available on this Android build. Anonymous classes are verbose but safe. The interface stays package-private because nothing outside needs to construct factories.

The null-action contract needs a look. Today a null action throws NullPointerException from the String switch. A plain map lookup would not throw, and the code would reach "...".concat(null), which happens to throw NPE too, but only by accident. I'll put an explicit Preconditions.checkNotNull(action, "action is NULL") at the top. The exception type stays NullPointerException and now carries a message, and the Javadoc says so instead of explaining the switch mechanics. Guava's Preconditions is already imported for checkArgument, so this adds no dependency.

The existing comment that args is checked only for "UAF_OPERATION" stays true. The other three factories pass args straight into DiscoveryOperation2, RegistrationResultTask and CheckPolicyOperation2, unchecked as before, so I'll move the comment next to the factory call in dispatchIntent. The file header comment says dispatch "maps" an action to a handler. That is still broadly accurate, but I'll reword it to mention the two tables and the reported result, so it does not describe a switch that no longer exists.

Two examples show the change. With action "DISCOVER", the old code builds a DiscoveryOperation2, logs enter, runs it, logs exit and returns nothing. The new code finds the "DISCOVER" entry, builds the same handler, logs and runs it identically, and returns true. With action "SCAN", both versions log "Unsupported UAF Intent Type: SCAN" and run nothing; the new one also returns false. With "UAF_OPERATION" and a message whose getOperationType() yields null, if the parser allows that, the old code throws NullPointerException from the inner switch. The new code throws IllegalArgumentException("Unknown Operation"). With operation type "Auth", both build an AuthenticationOperation and run it; the new code then returns true.

Callers are unaffected at compile time. The known call site invokes dispatchIntent as a statement through the service instance, and a boolean result can be ignored there. OxygenActivity only builds an Intent naming the class, which nothing here touches. The service lifecycle, the binder and onDestroy's clearing of the facet cache and the registry are all outside this work. Exception messages other than the new null-action text stay as they are: "input args is NULL", the fromJson wrapper and "Unknown Operation". The new imports are java.util.Collections, HashMap and Map, all standard library.

A test should pin down several things. dispatchIntent returns false and runs nothing for an unknown action, and true for each of the four supported actions. isSupportedAction is true for exactly those four and false for null, "discover" and an empty string. A null action still throws NullPointerException. For "UAF_OPERATION", null args still gives "input args is NULL", the types "Reg", "Auth" and "Dereg" still pick the same handler classes, and "reg" and a missing operation type both give IllegalArgumentException with "Unknown Operation".

@@ -1,8 +1,9 @@
 /*
  * Hosts a bound Android service whose lifecycle callbacks mostly just log. Destruction also clears
  * the facet-ID cache and empties the authenticator registry. Requests enter through the static
- * dispatchIntent. It maps an action string, and for UAF operations the type inside the parsed
- * message, to one handler object. It then runs that handler synchronously on the caller's thread.
+ * dispatchIntent. It looks an action string up in a fixed table, and for UAF operations the type
+ * inside the parsed message in a second table, to get one handler object. It then runs that handler
+ * synchronously on the caller's thread and reports whether the action was supported at all.
  */
 package com.zennelor.nexsign.client.uaf.client;
 
@@ -26,7 +27,73 @@
 import uaf.asm.client.RegistrationOperation2;
 import uaf.asm.client.RegistrationResultTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OxygenService extends Service {
+  /** Creates the handler for one request from the caller's arguments. */
+  interface HandlerFactory {
+    AsmOperationHandler create(OperationArgs args);
+  }
+
+  // Handlers for UAF_OPERATION requests, keyed by the operation type inside the parsed message.
+  // Lookup is case-sensitive, so "reg" finds nothing.
+  private static final Map<String, HandlerFactory> OPERATION_HANDLERS;
+
+  // Handlers for every supported action string; anything not listed here is unsupported.
+  private static final Map<String, HandlerFactory> ACTION_HANDLERS;
+
+  static {
+    Map<String, HandlerFactory> operations = new HashMap<>();
+    operations.put("Reg", new HandlerFactory() {
+      @Override
+      public AsmOperationHandler create(OperationArgs args) {
+        return new RegistrationOperation2(args);
+      }
+    });
+    operations.put("Auth", new HandlerFactory() {
+      @Override
+      public AsmOperationHandler create(OperationArgs args) {
+        return new AuthenticationOperation(args);
+      }
+    });
+    operations.put("Dereg", new HandlerFactory() {
+      @Override
+      public AsmOperationHandler create(OperationArgs args) {
+        return new DeregistrationOperation(args);
+      }
+    });
+    OPERATION_HANDLERS = Collections.unmodifiableMap(operations);
+
+    Map<String, HandlerFactory> actions = new HashMap<>();
+    actions.put("UAF_OPERATION", new HandlerFactory() {
+      @Override
+      public AsmOperationHandler create(OperationArgs args) {
+        return createUafOperationHandler(args);
+      }
+    });
+    actions.put("DISCOVER", new HandlerFactory() {
+      @Override
+      public AsmOperationHandler create(OperationArgs args) {
+        return new DiscoveryOperation2(args);
+      }
+    });
+    actions.put("UAF_OPERATION_COMPLETION_STATUS", new HandlerFactory() {
+      @Override
+      public AsmOperationHandler create(OperationArgs args) {
+        return new RegistrationResultTask(args);
+      }
+    });
+    actions.put("CHECK_POLICY", new HandlerFactory() {
+      @Override
+      public AsmOperationHandler create(OperationArgs args) {
+        return new CheckPolicyOperation2(args);
+      }
+    });
+    ACTION_HANDLERS = Collections.unmodifiableMap(actions);
+  }
+
   public final LocalBinder binder = new LocalBinder();
 
   public final class LocalBinder extends Binder {
@@ -94,61 +161,47 @@
   }
 
   /**
-   * action must not be null, since a String switch throws NullPointerException on null. This
-   * method returns only after the handler's run() finishes. An unknown action logs a warning and
-   * runs nothing.
+   * action must not be null; a null action throws NullPointerException. This method returns only
+   * after the handler's run() finishes and then returns true. An unknown action logs a warning,
+   * runs nothing and returns false.
    */
-  public static void dispatchIntent(String action, OperationArgs args) {
-    AsmOperationHandler operationHandler;
-    switch (action) {
-      case "UAF_OPERATION": {
-        // args is checked only for this action; the other actions hand it to their handlers
-        // unchecked.
-        Preconditions.checkArgument(args != null, "input args is NULL");
-        final UafMessage uafMessage;
-        try {
-          uafMessage = UafMessage.fromJson(args.uafMessage);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-          throw new IllegalArgumentException("UafMessage.fromJson(" + args.uafMessage + ") is failed", e);
-        }
-
-        final String operationType = uafMessage.getOperationType();
-        // Matching is case-sensitive, so "reg" reaches default and throws.
-        switch (operationType) {
-          case "Reg":
-            operationHandler = new RegistrationOperation2(args);
-            break;
-          case "Auth":
-            operationHandler = new AuthenticationOperation(args);
-            break;
-          case "Dereg":
-            operationHandler = new DeregistrationOperation(args);
-            break;
-          default:
-            throw new IllegalArgumentException("Unknown Operation");
-        }
-      }
-      break;
-
-      case "DISCOVER":
-        operationHandler = new DiscoveryOperation2(args);
-        break;
-
-      case "UAF_OPERATION_COMPLETION_STATUS":
-        operationHandler = new RegistrationResultTask(args);
-        break;
-
-      case "CHECK_POLICY":
-        operationHandler = new CheckPolicyOperation2(args);
-        break;
-
-      default:
-        Log.w("OxygenService", "Unsupported UAF Intent Type: ".concat(action));
-        return;
-    }
-
+  public static boolean dispatchIntent(String action, OperationArgs args) {
+    Preconditions.checkNotNull(action, "action is NULL");
+    final HandlerFactory factory = ACTION_HANDLERS.get(action);
+    if (factory == null) {
+      Log.w("OxygenService", "Unsupported UAF Intent Type: ".concat(action));
+      return false;
+    }
+
+    // args is checked only for UAF_OPERATION; the other actions hand it to their handlers
+    // unchecked.
+    AsmOperationHandler operationHandler = factory.create(args);
     Log.v(operationHandler.getTag(), "Enter execute()");
     operationHandler.run();
     Log.v(operationHandler.getTag(), "Exit execute()");
+    return true;
+  }
+
+  /** Whether dispatchIntent has a handler for action. A null action is never supported. */
+  public static boolean isSupportedAction(String action) {
+    return action != null && ACTION_HANDLERS.containsKey(action);
+  }
+
+  private static AsmOperationHandler createUafOperationHandler(OperationArgs args) {
+    Preconditions.checkArgument(args != null, "input args is NULL");
+    final UafMessage uafMessage;
+    try {
+      uafMessage = UafMessage.fromJson(args.uafMessage);
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw new IllegalArgumentException("UafMessage.fromJson(" + args.uafMessage + ") is failed", e);
+    }
+
+    // A missing operation type finds no entry, so it fails like any unknown type instead of with
+    // a NullPointerException.
+    final HandlerFactory factory = OPERATION_HANDLERS.get(uafMessage.getOperationType());
+    if (factory == null) {
+      throw new IllegalArgumentException("Unknown Operation");
+    }
+    return factory.create(args);
   }
 }
